The motor-state decoding test says the absolute power follows the larger of the two side magnitudes. Yet both of its packets have the left side dominating, so a decoder that just took the left value would still pass. Add coverage where the right side is stronger, in both direct and stabilized modes, plus a spin-in-place packet with equal and opposite powers.

The motor test builds one direct packet and one stabilized packet and checks getAbsolutePower on each. The direct packet carries left 40 and right -10 and expects 40. The stabilized packet carries left -63 and right 20 and expects 63. The comment claims this "matches the larger magnitude in both". In both packets, though, the larger magnitude sits on the left side. The assertions therefore cannot tell "maximum of the two absolute values" apart from "absolute value of the left side". They can, however, tell it apart from "absolute value of whichever side is negative", since the stronger side is the negative one in the stabilized case but positive in the direct case. That gap is real. Absolute power matters to callers precisely when the robot turns hard to one side, and half of those turns put the stronger motor on the right.

I want a separate test method rather than more assertions in the existing one. The existing method is about mode selection and field layout. This new concern is only about how absolute power is derived, and a failure should name that directly. I also want to keep the existing packets untouched, because they pin other decoded fields, such as the raw PWM bytes and the big-endian yaw rate and mix, that I have no reason to disturb.

For the cases, I use a direct packet with left 5 and right -90, padded to the same nine bytes as the existing direct packet. A left-only rule gives 5 there and a max-magnitude rule gives 90, so the assertion of 90 separates them. I use a stabilized packet with left 12 and right 70, padded to thirteen bytes like the existing stabilized one. Here the stronger side is positive and on the right, so a left-only rule yields 12 where 70 is expected. Together with the existing packets, this covers a stronger left and a stronger right, each with both a positive and a negative sign. I also add a spin-in-place packet in direct mode with left -50 and right 50. The sides tie in magnitude but differ in sign, and the expected result is 50 whichever side is picked.

Each new packet also asserts its per-side values, via getLeftPower and getRightPower for direct and getLeft and getRight on the stabilized value, and the first two also assert their mode. That way a wrong absolute power cannot be blamed on a misread byte. All the remaining bytes are zero, so nothing depends on yaw rate, mix or PWM in these cases. Only calls the file already makes are used, so no import changes.

The comment in the existing test no longer needs to carry the whole claim. I reword it to say that both of its packets favour the left side and that the right-dominant cases are covered by the new method. That keeps the comment true and points a reader to where the claim is actually pinned.

@@ -48,8 +48,8 @@
     @Test
     public void motorStateDecodesDirectAndStabilizedPackets() {
         // Mode byte 0 is direct, and the next two bytes are left and right power as signed bytes.
-        // The absolute power is 40 here and 63 for the stabilized packet, which matches the larger
-        // magnitude in both.
+        // The absolute power is 40 here and 63 for the stabilized packet, the larger magnitude in
+        // both. Both packets favour the left side; right-dominant packets are checked separately.
         MotorState direct = new BleMotorState(new byte[]{0x00, 40, -10, 0, 0, 100, -100, 5, 2});
         assertEquals(MotorState.MotorMode.MODE_DIRECT, direct.getMode());
         assertTrue(direct.getValue() instanceof MotorState.MotorDirectValue);
@@ -69,4 +69,28 @@
         assertEquals(0x0100, value.getMix());
         assertEquals(63f, stabilized.getAbsolutePower(), 0f);
     }
+
+    @Test
+    public void absolutePowerFollowsTheStrongerSide() {
+        // Right side stronger and negative in direct mode: a left-only rule would give 5, not 90.
+        MotorState direct = new BleMotorState(new byte[]{0x00, 5, -90, 0, 0, 0, 0, 0, 0});
+        assertEquals(MotorState.MotorMode.MODE_DIRECT, direct.getMode());
+        assertEquals(5, direct.getLeftPower());
+        assertEquals(-90, direct.getRightPower());
+        assertEquals(90f, direct.getAbsolutePower(), 0f);
+
+        // Right side stronger and positive in stabilized mode.
+        MotorState stabilized = new BleMotorState(new byte[]{0x01, 12, 70, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        assertEquals(MotorState.MotorMode.MODE_STABILIZED, stabilized.getMode());
+        MotorState.MotorStabilizedValue value = (MotorState.MotorStabilizedValue) stabilized.getValue();
+        assertEquals(12, value.getLeft());
+        assertEquals(70, value.getRight());
+        assertEquals(70f, stabilized.getAbsolutePower(), 0f);
+
+        // Spinning in place: equal magnitudes with opposite signs.
+        MotorState spin = new BleMotorState(new byte[]{0x00, -50, 50, 0, 0, 0, 0, 0, 0});
+        assertEquals(-50, spin.getLeftPower());
+        assertEquals(50, spin.getRightPower());
+        assertEquals(50f, spin.getAbsolutePower(), 0f);
+    }
 }
